The footer under the home baby feed only learns who the baby is when its mode is set. A footer that is built once and shown again later, such as an empty view that returns or a list footer that is re-added, keeps an old nickname after the user switches baby or renames it. Callers cannot refresh the message without choosing the mode again. A baby whose nickname is empty or missing gets a broken sentence instead of the default name. The footer should stay current with the selected baby and fall back to the default name.

Today setIsNightMode does everything in one pass. It stores the flag and reads getCurrentBaby() from the user info helper. It starts the name as "宝宝" and replaces it with the nickname when a baby exists. It then sets the image and the formatted text for the chosen variant. The constructor calls this once with !BabyTools.isDayMode(). The schedule adapter and both schedule fragments call it again with their own mode. The message is therefore a snapshot of the baby at the moment the mode was last chosen.

That snapshot causes two problems. The first is staleness. The fragments keep their empty view and only call setIsNightMode when they decide the mode. If the current baby changes in between, the footer keeps saying "以上内容都是为小米量身推荐的哦！" after the user has moved to a baby named 豆豆, until some caller happens to set the mode again. The second is the name itself. The default is only used when there is no baby at all. A baby whose nickname is an empty string produces "以上内容都是为量身推荐的哦！". A null nickname goes through String.format as the text "null" and produces "以上内容都是为null量身推荐的哦！". The javadoc on setIsNightMode promises a default name, so both cases are gaps in the view's own job.

My plan is to separate choosing the mode from filling in the message. setIsNightMode keeps its signature and its meaning: it stores the flag, sets the night or morning drawable, and then asks the view to rewrite its text. The text writing moves into a public refresh() method. It reads the user and the baby afresh and formats the message for whichever mode is already applied. The lookup of the baby's name moves into a small private helper. That helper returns the nickname only when it is non-empty and otherwise returns a DEFAULT_NAME constant holding the same "宝宝" literal as before. TextUtils.isEmpty covers both null and "", so one new import is needed.

To keep the footer current without burdening callers, the view overrides onAttachedToWindow and calls refresh() after super. Attachment is the natural moment for this. An empty view being shown again or a footer being re-added to a list goes through it. The view is already fully built by then, so bottomImage and bottomText exist. I considered onVisibilityChanged as well. It can fire from inside the View constructor, before init has looked up the child views. Guarding against that would add noise for little gain, so attach plus an explicit refresh() is enough. I also considered having the view re-read BabyTools.isDayMode() on attach. I rejected it because the fragments deliberately pass their own isNightMode, and silently overriding that choice would change what they get today. Refreshing keeps the applied mode and only updates the words.

A getter, isNightMode(), returns the stored flag so callers can see which variant is applied. Java allows the method and the field to share the name, and no existing call is affected.

Several edge cases need checking. In night mode the old code still called getCurrentBaby() even though the result was unused. Now the baby is only read for the day message, and that read is probably free of side effects. The night message stays byte for byte the same, including the relation name from getUser(). I keep the format strings and the "%s" placement unchanged so no text shifts. The order inside setIsNightMode changes slightly: the image is set first and the baby is read right after, in the same call. Nothing observable happens between the two steps. refresh() assumes init has run. Every constructor calls init, and attachment can only happen after construction, so that holds.

Some comments go stale with this change. The header comment should say that the message is re-read on attach and on request, not only when the mode switches. The old javadoc on setIsNightMode describes the baby lookup that now lives in refresh(), so it moves there and is extended to mention the empty-nickname fallback. The comment in init about looking up the two views before setIsNightMode runs stays true, because that method still writes to both views.

For examples, take day mode and a current baby with nickname "豆豆". The old and new code both show "以上内容都是为豆豆量身推荐的哦！". With a nickname of "", the old code shows "以上内容都是为量身推荐的哦！" and the new code shows "以上内容都是为宝宝量身推荐的哦！". Now suppose the baby changes from "小米" to "豆豆" while the fragment's empty view is detached. Before, the view still reads "小米" when it reappears. After, onAttachedToWindow rewrites it to "豆豆" without the fragment doing anything.

A test should pin down several things. It should check the fallback for no baby, an empty nickname and a null nickname. It should check that setIsNightMode(true) still shows the night drawable and the relation-name message. It should check that refresh() after a baby switch changes only the text and leaves the applied mode, and therefore isNightMode(), untouched. Finally, it should check that attaching a view built under one baby and shown under another displays the second baby's name.

@@ -1,12 +1,15 @@
 /*
  * Shows a footer under the home baby feed: an image and a message that switch between a day
  * variant and a night variant. Construction inflates the layout and at once applies the mode
- * reported by BabyTools. Callers can switch the mode later through setIsNightMode.
+ * reported by BabyTools. Callers can switch the mode later through setIsNightMode. The message is
+ * read again from the current baby and user whenever the view is attached to a window, and on
+ * request through refresh, so it keeps up with a switched baby without choosing the mode again.
  */
 package com.aldatro.bus.sns.builder;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.aldatro.bus.sns.R;
 
 public class HomeBabyBottomView extends LinearLayout {
+
+    private static final String DEFAULT_NAME = "宝宝";
 
     private ImageView bottomImage;
     private TextView bottomText;
@@ -43,26 +48,45 @@
     }
 
     /**
-     * Reads the current baby on each call and keeps the default name when there is none. The night
-     * message is built from the user's relation name, and the day message from the baby's
-     * nickname.
+     * Switches between the day and the night variant, shows the matching image and fills in the
+     * message for it at once through {@link #refresh()}.
      */
     public void setIsNightMode(boolean isNightMode) {
         this.isNightMode = isNightMode;
-        BusUserUgcBean.UserUgcDataBean ugcBean = AppEngine.getInstance().getUserInfoHelper().getCurrentBaby();
-
-        String name = "宝宝";
-        if (ugcBean != null){
-            name = ugcBean.getNickname();
-        }
-
         if (isNightMode) {
             bottomImage.setImageResource(R.drawable.night);
+        } else {
+            bottomImage.setImageResource(R.drawable.morning);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the mode most recently applied, either by the constructor or by setIsNightMode.
+     */
+    public boolean isNightMode() {
+        return isNightMode;
+    }
+
+    /**
+     * Reads the current baby and user again and rewrites the message for the mode already applied.
+     * The night message is built from the user's relation name, and the day message from the baby's
+     * nickname, keeping the default name when there is no baby or the nickname is empty.
+     */
+    public void refresh() {
+        if (isNightMode) {
             bottomText.setText(String.format("晚安%s，夜深了早点休息吧",AppEngine.getInstance().getUserInfoHelper().getUser().getRelationName()));
         } else {
-            bottomImage.setImageResource(R.drawable.morning);
-            bottomText.setText(String.format("以上内容都是为%s量身推荐的哦！",name));
+            bottomText.setText(String.format("以上内容都是为%s量身推荐的哦！",getBabyName()));
         }
+    }
+
+    private String getBabyName() {
+        BusUserUgcBean.UserUgcDataBean ugcBean = AppEngine.getInstance().getUserInfoHelper().getCurrentBaby();
+        if (ugcBean == null || TextUtils.isEmpty(ugcBean.getNickname())){
+            return DEFAULT_NAME;
+        }
+        return ugcBean.getNickname();
     }
 
     private void init(Context context) {
@@ -78,4 +102,12 @@
 
         setIsNightMode(!BabyTools.isDayMode());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A footer may be attached again long after its mode was chosen (an empty view shown anew,
+        // a list footer re-added), so the message is read again for the mode already applied.
+        refresh();
+    }
 }
